JNaviButton repeats itself in two places. The two constructors each fetch the inflater, inflate the navigation layout and call initWidget. They differ only in whether XML attributes are passed on. Image sizing is also written twice: once for the XML attributes and once in setImageSize, each building its own layout params. Any future change to inflation or sizing has to be made twice, and the copies can drift apart. I want a single path for construction and a single path for sizing the image. Callers and XML users must see exactly the same behaviour as today.

The view has two constructors that do nearly the same work. Each one calls the matching LinearLayout super constructor and stores the context in the private field ct. Each then gets a LayoutInflater through getSystemService, inflates R.layout.viewgroup_navi_btn into this view and calls initWidget. The only difference is that the context-only version passes null to initWidget, while the attribute version passes the AttributeSet. That is the classic case for constructor chaining. LinearLayout's own single-argument constructor forwards to its two-argument one with null attrs, so calling this(context, null) from the short constructor yields a view built the same way. There is also only one inflation site left to maintain.

Passing null down to initWidget is already what happens today from the context-only path. With null attrs, obtainStyledAttributes returns an array in which none of the JImageTextButton indexes has a value. The result is that the text ends up as null, shown empty, and every hasValue branch is skipped. Chaining keeps that exact outcome for code that builds the button without XML. The XML path, which is how AccountFragment and CandidateFragment obtain their instances through findViewById, goes through the same two-argument constructor as before.

While merging, I would swap the getSystemService lookup and its cast for LayoutInflater.from(context). That helper performs the same service lookup and is already part of the class the file imports, so no new import is needed. The comment explaining that children must be attached before initWidget still matters, because initWidget depends on findViewById. It moves into the surviving constructor. The comment about attrs reaching initWidget also needs a note that null applies nothing.

The ct field only exists so initWidget can call obtainStyledAttributes. A View already keeps the context it was built with, and getContext() returns that same object. Dropping the field removes one more piece of state that the two constructors had to keep in step. It is private, so no other class can depend on it. Its only read, the obtainStyledAttributes call, switches to getContext(). The Context import stays, because both constructors still take one.

The second duplication is image sizing. In initWidget, when both image_width and image_height are present, the code truncates each getDimension result to an int, builds new LayoutParams from the pair and sets them on mImageView. setImageSize does the same thing for pixel values supplied by the caller, and its comment even says it works "as initWidget does". I would have initWidget call setImageSize with the truncated width and height, so the params are built in one place. The remark that the new params replace the inflated ones, and so lose the layout file's margins and weight, moves into setImageSize. That is now where the replacement happens, and it applies to both callers.

Other options exist. initWidget could call setText, setTextColor and setImageResource as well. I am leaving text size alone on purpose. The XML branch applies pixels with COMPLEX_UNIT_PX, while setTextSize(int) applies scaled sp, so routing one through the other would change sizes. The text and colour calls are single lines, so routing them through the setters saves nothing. Image sizing is the only block that is really duplicated.

Behaviour should not change. Take XML with image_width of 20dp and image_height of 15.75dp on a density 2.0 device. Today getDimension gives 40.0 and 31.5, the casts give 40 and 31, and a 40 by 31 LayoutParams is set. After the change the same casts happen in initWidget, and setImageSize sets a 40 by 31 LayoutParams. If only one of the two attributes is present, the condition still requires both, so the inflated params stay as they are, both before and after. A 12dp text_size at density 2.0 still becomes 24px through the unchanged branch.

There is one edge case in the ordering. setImageSize uses mImageView, so it must only run after findViewById has assigned that field. The sizing block already comes right after the lookup, so calling the setter at that point is safe. Since setImageSize is public rather than final, a subclass could override it and would then be called during construction. There is no such subclass in the current code, and the other setters follow the same non-final pattern, so I accept this.

Nothing else in the file needs to change. The header comment still correctly says both constructors end up inflating the layout, because one now does it through the other. The public setters keep their names and signatures, so the setText call in CandidateFragment and the cast in AccountFragment still compile and behave the same.

A test should construct the button both ways and compare the results. With only a context, the text view should be empty, and the image view should keep the layout-file params. With an AttributeSet that has both image dimensions, the params should match the truncated pixel values. A direct call to setImageSize(48, 32) should produce a 48 by 32 LayoutParams on the image view, which covers both callers of the shared sizing path.

@@ -20,7 +20,6 @@
 
 public class JNaviButton extends LinearLayout {
 
-    private Context ct;
     private TextView mTextView;
     private ImageView mImageView;
 
@@ -28,16 +27,8 @@
      * @param context
      */
     public JNaviButton(Context context) {
-        // The layout is inflated here as well, with no XML attributes applied.
-        super(context);
-        this.ct = context;
-
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Children must be attached before initWidget, since its findViewById calls search this
-        // view.
-        layoutInflater.inflate(R.layout.viewgroup_navi_btn, this);
-        this.initWidget(null);
+        // The shared constructor inflates the layout, with no XML attributes applied.
+        this(context, null);
     }
 
     /**
@@ -46,12 +37,11 @@
      */
     public JNaviButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.ct = context;
 
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        layoutInflater.inflate(R.layout.viewgroup_navi_btn, this);
-        // attrs reach initWidget so the XML values can style the children.
+        // Children must be attached before initWidget, since its findViewById calls search this
+        // view.
+        LayoutInflater.from(context).inflate(R.layout.viewgroup_navi_btn, this);
+        // attrs reach initWidget so the XML values can style the children; null applies none.
         this.initWidget(attrs);
     }
 
@@ -60,7 +50,7 @@
 
         // The styleable is shared with the image-and-text button, so the indexes below refer to
         // that attribute set.
-        TypedArray typedArray = ct.obtainStyledAttributes(attrs, R.styleable.JImageTextButton);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.JImageTextButton);
 
         //
         // テキストウィジェットの作成
@@ -97,10 +87,7 @@
             // example 31.5 becomes 31.
             int width = (int)typedArray.getDimension(R.styleable.JImageTextButton_image_width, 0);
             int height = (int)typedArray.getDimension(R.styleable.JImageTextButton_image_height, 0);
-            // These params replace the inflated ones, so margins or weight from the layout file
-            // are lost.
-            LayoutParams imageParams = new LayoutParams(width, height);
-            mImageView.setLayoutParams(imageParams);
+            setImageSize(width, height);
         }
 
         // 画像src
@@ -174,9 +161,9 @@
      */
     public void setImageSize(int width, int height) {
 
-        // Width and height are pixels and replace the image's params, as initWidget does.
-        LayoutParams params = new LayoutParams(width, height);
-        mImageView.setLayoutParams(params);
+        // Width and height are pixels; initWidget sizes the image through here too. These params
+        // replace the inflated ones, so margins or weight from the layout file are lost.
+        mImageView.setLayoutParams(new LayoutParams(width, height));
 
     }
 }
